When our own group has no medals, the total rank list should show it first among the groups without medals. Today that happens only when one or two groups have scored. Once three groups have medals, our group stays wherever it arrived, possibly at the very bottom. Where it is brought forward, it trades places with another group, which scrambles the order of the rest. Please apply the rule however many groups have scored, keep the remaining groups in their incoming order, never place our group above one with medals, and leave the blank podium places as they are.

The list preparation in dealStates does two jobs at once. It fills the three podium places with blank entries when fewer than three groups have scored, and it pulls the own group forward so that its members can find themselves. Both jobs are written out twice, once for a single scoring group and once for two. The two copies differ only in how many leading entries they keep and how many blanks they insert after them.

The case with three scoring groups belongs to neither copy. The first condition needs the second entry to have zero medals, or the list to have one entry. The second needs a list of exactly two, or a third entry with zero medals. When the third entry has medals, both are false and nothing is reordered. The own group therefore benefits from the rule only while the podium is incomplete, and I see nothing in the conditions that justifies the difference.

The second weakness is the way the move is done. Collections.swap exchanges the own group with whatever sits at index 3, so the displaced group lands in the own group's old place. If the own group comes from far back, the group that was first among those without medals is suddenly near the end. They are all tied at zero, so no rank is strictly wrong, but the incoming order is lost for no benefit.

A concrete input shows it. Take groups A to E with medals [5,0,0,0,0], where E is the own group. The first condition holds, and padding gives A, blank, blank, B, C, D, E. The search leaves k at 6, the swap with index 3 runs, and the result is A, blank, blank, E, C, D, B. E is where it should be, but B has dropped from the head of the tied groups to the tail.

With the new code the same input has a scorerCount of 1. E is found at index 4, and the range from index 1 to 4 is rotated by one, which gives A, E, B, C, D. Two blanks then go in at slots 1 and 2, so the list ends as A, blank, blank, E, B, C, D. E occupies the same slot as before, and B, C and D keep the order in which they came.

The second input is the one ignored today: groups A to F with medals [5,3,2,0,0,0] and F as the own group. Neither condition is true, so the list keeps its order and F stays at index 5. Under the new code scorerCount is 3, the rotation covers indexes 3 to 5, and the order becomes A, B, C, F, D, E. The padding loop starts at 3, which equals PODIUM_SIZE, so no blank is added.

I considered adding a third branch for the full podium beside the two existing ones. That would be a small step, but it would make a third copy of the same search and would still hard-code index 3. The branches really vary by a single number, the count of leading groups with medals. Once that number is computed, the padding and the move each need only one form, and the branching disappears.

The target position needs some care. Using index 3 for every list would be wrong once a fourth group has medals: with [5,3,2,1,0,0] the own group at the end would jump ahead of a group that actually scored. So the target is scorerCount, the first entry without medals. In that example the own group goes to index 4 and the group with one medal keeps index 3. An own group with medals of its own is never moved, because the search starts behind the scorers.

Doing the move before the padding keeps the index arithmetic simple. In the raw list the tied groups begin exactly at scorerCount, whatever the podium looks like, and the blanks inserted afterwards push them to index 3 or beyond. It also means that blank entries never take part in the search for the own group, so an unset group id on a blank cannot be mistaken for a match.

I choose Collections.rotate over a sub-list rather than a remove followed by an insert. Rotating the range from the target to the own group's index by one brings the last element to the front and shifts the others back by one, which is precisely the wanted result. Collections is already imported for the swap, whereas ArrayList is needed only for the temporary fillUp lists and its import can go with them.

The boundary cases come out as they do now. A single group with medals becomes that group and two blanks. Two scoring groups become those two and one blank. If the own group is already the first one without medals, the search begins one past it and finds nothing, so it stays. If the own group is absent, the loop ends without a move. The check for an empty list or a zero-medal leader still comes first, so such bundles are rejected as before.

The count relies on the incoming list being in rank order, as the present conditions do when they look only at the second and third entries. It stops at the first entry without medals, so an unsorted list such as [5,0,3] still gets its two blanks after the first entry. I also take it that medal counts are never negative and that each group id occurs once. The present search keeps the last match while the new one takes the first, which matters only for duplicate ids.

Callers need no change. The small-class manager asks for the list with a combo of 3 and a callback that updates the group info, and neither the parameters nor the listener handling is touched. What differs is the order inside the bundle that the control receives. The view probably renders its rows straight from that order. If it derives a rank number from the row index, it is still worth checking how tied groups are numbered, although the one- and two-scorer cases already raise that question.

A test should push a bundle, show it against a recording control and compare the group ids it receives. The cases worth pinning are the two examples above, [5,3,2,1,0,0] with the own group last, an own group with medals in fourth place, which must not move, and lists of one and two scoring groups for the blanks. Comparing the whole order matters, because checking only the own group's slot would also pass with the swap. The comments that describe the preparation should state the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Queues ranking bundles on a stack and, when asked, pops the newest one, pads its rank list with
- * blank entries and hands it to the registered control for display. init must be called before
+ * Queues ranking bundles on a stack and, when asked, pops the newest one, puts the own group first
+ * among the groups without medals, pads the podium with blank entries and hands the bundle to the
+ * registered control for display. init must be called before
  * showPkTotalRankView does anything, while setPkTotalListData may run at any time and only
  * accumulates bundles. A bundle whose list is empty or whose first entry has zero medals is popped
  * but never shown, and the caller's listener is then never invoked. destroy clears pending bundles
@@ -15,7 +16,6 @@
 import com.garrora.xol.base.business.utility.LogUtil;
 import com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.model.CardTotalListMessageBundle;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
@@ -25,6 +25,9 @@
     public interface OnPkTotalRankViewDismissListener {
         void onDismiss();
     }
+
+    /** Leading slots reserved for groups with medals; unused ones are filled with blanks. */
+    private static final int PODIUM_SIZE = 3;
 
     private IPkTotalRankControl mEncourageFragment;
     /**
@@ -65,7 +68,8 @@
     /**
      * Reorders the bundle's list in place and returns false only for an empty list or a zero-medal
      * leader; every other case returns true, even when the list is left untouched, e.g. medals
-     * [5,3,2].
+     * [5,3,2]. Groups with medals never change their order, and an own group without medals comes
+     * directly after them and any podium blanks.
      */
     private boolean dealStates(CardTotalListMessageBundle cardTotalListMessageBundle, int combo) {
         AliyunLogManager.logger()
@@ -80,74 +84,18 @@
         if (totalListInfoList.size() == 0 || totalListInfoList.get(0).groupMedalCount == 0) {
             return false;
         }
-        // The own group id is used only to pull the own group's entry forward after padding.
+        // Length of the leading run of groups with medals; the entries behind it are tied at zero.
+        int scorerCount = 0;
+        while (scorerCount < totalListInfoList.size()
+                && totalListInfoList.get(scorerCount).groupMedalCount > 0) {
+            scorerCount++;
+        }
         String groupIdSelf = AppGlobal.getInstance().getmGroupInfo().mGroupId;
-        // One scoring group, e.g. medals [5,0,0], becomes [e0, blank, blank, e1, e2], keeping the
-        // leader in slot 0 and pushing every non-scorer to index 3 or later.
-        if ((totalListInfoList.size() == 1
-                && totalListInfoList.get(0).groupMedalCount > 0)
-                ||
-                (totalListInfoList.size() > 1
-                        && totalListInfoList.get(0).groupMedalCount > 0
-                        && totalListInfoList.get(1).groupMedalCount == 0)) {
-            List<CardTotalListMessageBundle.TotalListInfo> fillUp = new ArrayList<>();
-            fillUp.add(totalListInfoList.get(0));
-            fillUp.add(new CardTotalListMessageBundle.TotalListInfo());
-            fillUp.add(new CardTotalListMessageBundle.TotalListInfo());
-            if (totalListInfoList.size() > 1) {
-                for (int i = 1; i < totalListInfoList.size(); i++) {
-                    fillUp.add(totalListInfoList.get(i));
-                }
-            }
-            totalListInfoList.clear();
-            totalListInfoList.addAll(fillUp);
-            // When the own group leads it is already visible, so no reordering is needed.
-            if (!TextUtils.equals(totalListInfoList.get(0).groupId, groupIdSelf)) {
-                // Move the own group (last match) up to position 3 when it sits further back
-                int k = 0;
-                // k keeps the last match; if no entry matches, k stays 0 and the k > 3 test blocks
-                // the swap.
-                for (int j = 0; j < totalListInfoList.size(); j++) {
-                    if (TextUtils.equals(totalListInfoList.get(j).groupId, groupIdSelf)) {
-                        k = j;
-                    }
-                }
-                // Index 3 is the first slot after the three podium positions; e.g. with the own
-                // group at k = 4, entries 3 and 4 trade places.
-                if (k > 3) {
-                    Collections.swap(totalListInfoList, k, 3);
-                }
-            }
-        } else if ((totalListInfoList.size() == 2
-                && totalListInfoList.get(1).groupMedalCount > 0)
-                ||
-                (totalListInfoList.size() > 2
-                        && totalListInfoList.get(2).groupMedalCount == 0)) {
-            List<CardTotalListMessageBundle.TotalListInfo> fillUp = new ArrayList<>();
-            fillUp.add(totalListInfoList.get(0));
-            fillUp.add(totalListInfoList.get(1));
-            fillUp.add(new CardTotalListMessageBundle.TotalListInfo());
-            if (totalListInfoList.size() > 2) {
-                for (int i = 2; i < totalListInfoList.size(); i++) {
-                    fillUp.add(totalListInfoList.get(i));
-                }
-            }
-            totalListInfoList.clear();
-            totalListInfoList.addAll(fillUp);
-            // Skipped when the own group already holds either of the two scoring slots.
-            if (!TextUtils.equals(totalListInfoList.get(0).groupId, groupIdSelf)
-                    && !TextUtils.equals(totalListInfoList.get(1).groupId, groupIdSelf)) {
-                // Move the own group (last match) up to position 3 when it sits further back
-                int k = 0;
-                for (int j = 0; j < totalListInfoList.size(); j++) {
-                    if (TextUtils.equals(totalListInfoList.get(j).groupId, groupIdSelf)) {
-                        k = j;
-                    }
-                }
-                if (k > 3) {
-                    Collections.swap(totalListInfoList, k, 3);
-                }
-            }
+        moveSelfAheadOfTies(totalListInfoList, scorerCount, groupIdSelf);
+        // Blanks fill the podium behind the scorers, e.g. medals [5,0,0] become
+        // [e0, blank, blank, e1, e2] when the own group needs no move.
+        for (int slot = scorerCount; slot < PODIUM_SIZE; slot++) {
+            totalListInfoList.add(slot, new CardTotalListMessageBundle.TotalListInfo());
         }
         AliyunLogManager.logger()
                 .addMainModule("PkTotalRankManager")
@@ -157,6 +105,21 @@
 
         LogUtil.d("YH", "bundle_end = " + cardTotalListMessageBundle);
         return true;
+    }
+
+    /**
+     * Moves the own group to firstTied, the index of the first entry without medals, and shifts the
+     * entries it passes back by one so that they keep their order. Nothing changes when the own
+     * group has medals, is already at firstTied or is not in the list.
+     */
+    private void moveSelfAheadOfTies(List<CardTotalListMessageBundle.TotalListInfo> infoList,
+                                     int firstTied, String groupIdSelf) {
+        for (int i = firstTied + 1; i < infoList.size(); i++) {
+            if (TextUtils.equals(infoList.get(i).groupId, groupIdSelf)) {
+                Collections.rotate(infoList.subList(firstTied, i + 1), 1);
+                return;
+            }
+        }
     }
 
     /**
